The ore feature table accepts whatever the two feature classes hand it, without checking. A feature that is missing, a configured feature that is null, or two entries for the same feature are taken silently. The result is a lost entry or a crash much later, during registration or world generation. Biome loading also asks a biome filter about a biome name that may be null. Bad entries should fail at once with a clear message, and unnamed biomes should only get features that apply everywhere.

Right now the static block calls REGISTRY.put directly for each ore feature. It pairs GOldOreFeature.FEATURE and GOldaFeature.FEATURE with a FeatureRegistration built from a stage, a biome set and a configured feature. The record takes all three values as they come. Nothing checks that the feature object exists, that the stage or configured feature is set, or that the same feature is not being put twice.

Each gap fails in its own way. A duplicate key in the HashMap makes the second put replace the first without a word, so one configured feature is simply never registered or placed. A null feature becomes the map's single null key, and registerAll later receives a null element, far from the cause. A null configured feature is handed to the registry call in registerFeature, so the problem shows up only during registration. A null stage makes getFeatures fail during every biome load. In every case the error surfaces long after the static block, with nothing pointing at the bad entry.

I want these failures to happen while the table is being filled. The static block will go through a small private helper, addRegistration. It rejects a null feature with an IllegalStateException and uses putIfAbsent so that a second entry for the same feature throws instead of overwriting. The record gets a compact constructor that throws IllegalArgumentException when stage or configuredFeature is null. That check travels with the record wherever it is built, so a later entry cannot skip it. I am leaving the biome set nullable, because null is the documented "every biome" case that both feature classes rely on. I also considered checking feature.getRegistryName() inside registerFeature. That is probably unnecessary, since the Forge registry already refuses a null name inside registerAll with its own message, which happens before the configured features are filed.

The second gap is in addFeatureToBiomes. BiomeLoadingEvent.getName() is probably nullable for some biomes. The loader passes that name straight into registration.biomes().contains(...). A set built with Set.of or Set.copyOf throws NullPointerException when asked about null. Both features pass a null biome set today, so the short-circuit hides this. The first feature with a real filter, though, would crash loading for any unnamed biome. I will read the name once before the loop. A feature with a null set still goes to every biome, unnamed ones included. A filtered feature only asks its set when the name is present, so an unnamed biome never matches a filter. The comment above the condition grows to say this.

Two examples. Suppose the static block has two entries for GOldOreFeature.FEATURE by mistake. Today the second put wins, the map has one entry, and one configured feature is silently dropped. With the helper, the second call finds an existing value and throws IllegalStateException naming the feature, while the class is loading. Now suppose a biome loads with a null name and one entry has a filter set made with Set.of(someName). Today contains(null) throws NullPointerException inside the event handler. With the new condition, biomeName is null, so that entry is skipped, and any entry with a null set is still added.

For valid data, everything callers see stays the same. Both current entries pass every check. The map is still a HashMap with the same keys and values. registerFeature is untouched. Every named biome gets exactly the features it got before, at the stage stored in the registration. The only new exceptions come from inputs that would already have broken something.

A test should check four things. Two calls to addRegistration with one feature throw. A FeatureRegistration with a null configured feature or null stage cannot be built. A registration with a null biome set is added for a biome event whose name is null. A registration with a non-null, immutable biome set is skipped for that event rather than throwing.

@@ -30,8 +30,17 @@
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
 	static {
-		REGISTRY.put(GOldOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GOldOreFeature.GENERATE_BIOMES, GOldOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GOldaFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GOldaFeature.GENERATE_BIOMES, GOldaFeature.CONFIGURED_FEATURE));
+		addRegistration(GOldOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, GOldOreFeature.GENERATE_BIOMES, GOldOreFeature.CONFIGURED_FEATURE);
+		addRegistration(GOldaFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, GOldaFeature.GENERATE_BIOMES, GOldaFeature.CONFIGURED_FEATURE);
+	}
+
+	private static void addRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		if (feature == null)
+			throw new IllegalStateException("Ore feature was not created before its registration entry");
+		FeatureRegistration registration = new FeatureRegistration(stage, biomes, configuredFeature);
+		// A second entry for the same feature would silently replace the first one in the map.
+		if (REGISTRY.putIfAbsent(feature, registration) != null)
+			throw new IllegalStateException("Ore feature " + feature + " has more than one registration entry");
 	}
 
 	@SubscribeEvent
@@ -46,15 +55,24 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			ResourceLocation biomeName = event.getName();
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null biome set means every biome, and both feature classes pass null, so each
-				// loaded biome gets both features at UNDERGROUND_ORES.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// loaded biome gets both features at UNDERGROUND_ORES. A biome without a name can
+				// only receive features meant for every biome; a filtered set is never asked about
+				// it, since immutable sets reject a null lookup.
+				if (registration.biomes() == null || (biomeName != null && registration.biomes().contains(biomeName)))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
 		}
 	}
 
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration {
+			if (stage == null)
+				throw new IllegalArgumentException("Feature registration needs a generation stage");
+			if (configuredFeature == null)
+				throw new IllegalArgumentException("Feature registration needs a configured feature");
+		}
 	}
 }
